The bar indicator always draws bars 9 dp wide and 3 dp high with 6 dp gaps, and a screen that needs thinner, longer or more tightly spaced bars has no way to ask for them. Let callers choose the bar width, height and gap in dp, each independently, at any time. Bars should keep fully rounded ends at any size, and indicators that choose nothing should look as they do today.

The sizes are fixed in one spot: `mMarginBetween`, `mWidth1`, `mWidth3` and `mHeight` come from the literals 6, 3, 9 and 3 passed through `dip2px`. Colors can be changed afterwards through a setter such as `setHighLightColor`, which stores the value and calls `initItem()`, but dimensions have no counterpart. I want the same shape for sizes: one small setter per property, with the present literals staying as the defaults. The banner code builds this class with only the indicator as argument, so the constructor stays as it is and those places keep the present look.

The less obvious part is the corner radius. Drawing uses `mWidth1 / 2`, and that is right today only because `mWidth1` and `mHeight` are both 3 dp. Once height can move, the two drift apart. Swapping in `mHeight / 2` would cover taller bars, but a bar that is taller than it is wide needs half its width instead. So I keep `mWidth1` as the diameter of the rounded ends and set it to the smaller of width and height whenever a size changes. The default already satisfies that, since 3 is the smaller of 9 and 3, so only the comment beside the draw call needs new wording.

At density 2 the defaults give a width of 18 px, a height of 6 px, a gap of 12 px and a radius of 3 px, and they still do afterwards. If a caller asks for a width of 4 dp and a height of 8 dp, the bar becomes 8 px by 16 px and `mWidth1` becomes 8, so the radius is 4 px and the ends are full half circles. If `mWidth1` stayed at its old 6 px, the radius would remain 3 px and each end would have a flat stretch in the middle.

Three other things have to follow a size change. The items hold their own positions and widths, so `initItem()` has to run again, just as it does for a color. The host view probably measures itself from the indicator's dimensions, so a repaint alone could clip longer bars or leave spare room, and I ask for a layout pass as well as an invalidate. Putting these steps in one private helper keeps the three setters from diverging. The order in which a caller sets width and height does not matter, because the diameter is recomputed from both current values each time.

A test should pin down that an untouched indicator keeps its current dimensions, that setting width then height gives the same radius as height then width, and that a gap change moves the second bar's start but not the first's. I add no range check: width and height are expected to be positive, and the comments state the unit and the default. It still has to be checked that the host's measuring really reads the indicator's size on each layout pass.

@@ -81,6 +81,7 @@
         mIndicatorCount = mRealCount;
         mIdleCurrentPosition = -1;
 
+        // Default sizes; setBarGap, setBarWidth and setBarHeight replace them.
         mMarginBetween = dip2px(mScale * 6);
         mWidth1 = dip2px(mScale * 3);
         mWidth3 = dip2px(mScale * 9);
@@ -173,7 +174,7 @@
             int color = (int) mArgbEvaluator.evaluate(progress, itemOld.color, itemNew.color);
 
             mPaint.setColor(color);
-            // The radius is half of mWidth1, which equals the bar height at the same scale, so the
+            // The radius is half of mWidth1, which is kept at the shorter side of a bar, so the
             // ends are fully round.
             canvas.drawRoundRect(rectF, (float) mWidth1 / 2, (float) mWidth1 / 2, mPaint);
         }
@@ -289,6 +290,39 @@
         initItem();
     }
 
+    /**
+     * Sets the width of every bar in dp; 9 by default.
+     */
+    public void setBarWidth(int width) {
+        mWidth3 = dip2px(mScale * width);
+        updateBarSize();
+    }
+
+    /**
+     * Sets the height of every bar in dp; 3 by default.
+     */
+    public void setBarHeight(int height) {
+        mHeight = dip2px(mScale * height);
+        updateBarSize();
+    }
+
+    /**
+     * Sets the gap between neighbouring bars in dp; 6 by default.
+     */
+    public void setBarGap(int gap) {
+        mMarginBetween = dip2px(mScale * gap);
+        updateBarSize();
+    }
+
+    private void updateBarSize() {
+        // mWidth1 is the diameter of the rounded ends, so it follows the shorter side of a bar.
+        mWidth1 = Math.min(mWidth3, mHeight);
+        // Items copy their position and width when built, so the table is rebuilt.
+        initItem();
+        mIndicator.requestLayout();
+        mIndicator.invalidate();
+    }
+
 
     private class BubbleItem {
         int left;
